The removal check on NonProjectDevice is harder to read than the rule it applies: it digs the first connection out of a raw collection and states the answer as a negative exception. Make it read directly as the conditions that allow removal, with every answer unchanged, so the rule is easy to verify.

isReadyForRemove fetches the whole Vector of connections, returns true if its size is zero, takes element 0, assigns that connection's transfers to a local List variable, and then returns false when the list is non-empty and isNotCreateByUser is true. Only after that does it fall through to true. The comment above it puts the rule more simply: no connection, no transfers, or a user-made connection allow removal. The code expresses the opposite case, so a reader has to invert a compound condition to see that the two agree.

I want the method to ask for the one connection through getRefEthernetConnection and stop handling the collection itself. That accessor should give the first connection, or null when there is none, which is probably what other methods of the class depend on too; I would confirm that before relying on it. The null case stays as a separate early return, because folding all three conditions into one expression would bring back some of the density I am trying to remove. The last line then becomes a positive statement: the transfers are empty, or the connection is not marked isNotCreateByUser. That leaves a negated negative name, but renaming a method on the connection class is a wider change than this needs.

Take a connection with two transfers and isNotCreateByUser true. Today both halves of the condition hold and the result is false; in the new form isEmpty is false and the negated flag is false, so the result is still false. With the same two transfers and the flag false, both forms give true. With zero transfers both give true without consulting the flag, since short-circuiting works the same way in each.

ConnectionLineHandler branches on this result, so the signature and every answer have to hold. The local List variable goes away, and its import should go with it, provided nothing else in the class needs it, which compiling will settle. A test should pin four cases: no connection, no transfers with the flag set, transfers with the flag set, and transfers with it clear. Only the third should refuse removal.

@@ -19,7 +19,6 @@
 import DE.allevel.ad.net.NonProjectDeviceConnector;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -202,20 +201,11 @@
      * no connection, no transfers, or a user-made connection allow removal.
      */
     public boolean isReadyForRemove() {
-        Vector<EthernetConnection> connections = this.getNetworkConfiguration().getEthernetConnections();
-
-        if (connections.size() == 0) {
+        EthernetConnection conn = this.getRefEthernetConnection();
+        if (conn == null) {
             return true;
         }
-
-        EthernetConnection connection = connections.get(0);
-        List<EthernetConnection.Transfer> transfers = connection.getVMTransactions();
-
-        if (transfers.size() != 0 && connection.isNotCreateByUser()) {
-            return false;
-        }
-
-        return true;
+        return conn.getVMTransactions().isEmpty() || !conn.isNotCreateByUser();
     }
 
     @Override
